The angle label for two lines that share a corner is always placed 60 units from that corner. When either line is shorter than that, the label lands beyond the line ends, away from the angle it describes. The label should stay inside the corner, even for short lines.

Today getAngleCoord finds the shared vertex pc0 and the two far ends pc1 and pc2. It asks pc0 for the unit vector of the summed arm directions and scales that vector by the fixed DISPLAY_ANGLE_DISTANCE of 60. Arm length plays no part in where the label goes. For vertex (0,0) with far ends (10,0) and (0,10), the label point is about (42.4,42.4). Both arms are only 10 long, so the angle text floats well outside the drawn figure. The program's line-text view places the rounded angle at this coordinate, so the stray position is what users see.

I want the step to be 60 or half of the shorter arm, whichever is smaller. Long lines keep the current placement, so for far ends (200,0) and (0,200) the label is still about (42.4,42.4). The short example becomes a step of 5, giving about (3.5,3.5), which is inside the corner. I measure the arms with getDistance, the same call getLength already uses on the endpoints. I put the fraction in a named constant next to DISPLAY_ANGLE_DISTANCE rather than writing 0.5 inline, so both limits on the label distance sit together. I considered making the distance a caller-supplied value instead. But the problem is geometric: a fixed number cannot suit lines of every length, so the cap has to come from the arms themselves.

getAngle does not change, and neither does the null result when no endpoint is shared. The constant's comment now describes 60 as the largest distance, not the exact one. The getAngleCoord Javadoc needs new examples, because its (42.4,42.4) figure no longer holds for 10-unit arms. There is one edge case. If one arm has zero length, the shorter arm is 0 and the step is 0, so the label sits on the vertex. That assumes getUnitVector gives a finite vector there, which probably still has to be checked.

A test should build two lines from a shared vertex with short arms and check that the label lies within half the shorter arm of the vertex. It should also check that long arms still give the point 60 units out along the bisector.

@@ -9,9 +9,15 @@
 public class LinePaint extends PathPaint {
 
 	/**
-	 * Distance in path units from the shared vertex to the label point that getAngleCoord returns.
+	 * Largest distance in path units from the shared vertex to the label point that getAngleCoord
+	 * returns.
 	 */
 	private static final int DISPLAY_ANGLE_DISTANCE = 60;
+
+	/**
+	 * Fraction of the shorter arm that caps the label distance, so short arms keep the label inside.
+	 */
+	private static final float DISPLAY_ANGLE_ARM_RATIO = 0.5f;
 
 	public LinePaint() {
         this(false);
@@ -101,10 +107,11 @@
 	}
 	
 	/**
-	 * Uses the same endpoint matching as getAngle, then steps 60 units from the vertex along the
-	 * summed direction of both arms. For vertex (0,0) with far ends (10,0) and (0,10), the unit
-	 * vector is about (0.707,0.707), giving about (42.4,42.4). Returns null when no endpoint is
-	 * shared.
+	 * Uses the same endpoint matching as getAngle, then steps from the vertex along the summed
+	 * direction of both arms by 60 units or half the shorter arm, whichever is less, so the label
+	 * stays inside the corner. For vertex (0,0) with far ends (10,0) and (0,10), the unit vector is
+	 * about (0.707,0.707) and the step is 5, giving about (3.5,3.5); with far ends (200,0) and
+	 * (0,200) the step is 60, giving about (42.4,42.4). Returns null when no endpoint is shared.
 	 */
 	public PathCoord getAngleCoord(LinePaint lp) {
 		PathCoord pc0 = null;
@@ -132,8 +139,11 @@
 
 		if (pc0 != null && pc1 != null && pc2 != null) {
 			PathCoord unit = pc0.getUnitVector(pc1, pc2);
-			float angleX = unit.getX() * DISPLAY_ANGLE_DISTANCE + pc0.getX();
-			float angleY = unit.getY() * DISPLAY_ANGLE_DISTANCE + pc0.getY();
+			// Short arms pull the label in so it stays inside the corner rather than past the ends.
+			float shorterArm = Math.min(pc0.getDistance(pc1), pc0.getDistance(pc2));
+			float distance = Math.min(DISPLAY_ANGLE_DISTANCE, shorterArm * DISPLAY_ANGLE_ARM_RATIO);
+			float angleX = unit.getX() * distance + pc0.getX();
+			float angleY = unit.getY() * distance + pc0.getY();
 			ret = new PathCoord(angleX, angleY);
 		}
 
